When the typed name already has a saved song in the BirthdaySongWithName folder, tapping the download area does nothing. No request is sent and nothing plays, so the user gets no response at all for the name most likely to succeed. The tap should open the player with the saved file, just as a finished download does. It should pass the file as it is actually named on disk, so a name typed in a different case still plays. A leftover match from an earlier tap must never open a song that is no longer there.

Each tap on the download area calls loadSongs, reads the trimmed name and compares the entries in songList with userName + ".mp3", ignoring case. On a hit the loop sets songFound to true and breaks. Only when songFound is false does a RequestSongPage start. If it is true, the handler just returns. The comment above that branch says this plainly: a local match ends the tap without any request or playback. The only way into the player screen today is the success path in handleResult, after a fresh download. A user who already has the song gets a silent tap.

The player only needs two extras, "SongPath" and "SongName". handleResult already builds that intent, starts SongPlay_SD_Activity and then finishes this screen, so Back from the player does not come here. Copying those lines into the click handler would leave two places to keep in step. Instead I move them into one small activity method, openPlayer, that takes the path, adds userName as the name, starts the player and finishes. handleResult then calls openPlayer(songFile.toString()), and the local-match branch calls it too. The download path sends exactly the same extras as before, and the comment about Back moves onto the new method.

The path for the local case has to be the path of the file that matched, not one rebuilt from the typed text. The match ignores case but the file system may not. If a file is saved as "Anna.MP3" and the user types "anna", the loop matches. A path rebuilt from userName would end in "anna.mp3", which may not exist. So when the loop hits, I keep songList.get(i).title in a new field, matchedSongTitle. That title is probably the bare file name, since loadSongs builds each SongDataModel from file.getName() and the comparison only makes sense against a file name. The path becomes the external storage root, "/BirthdaySongWithName/", then that title. That is the same folder loadSongs scans, so the match and the path agree.

There is a hidden weakness that this feature would make visible. songFound is a field, and the loop only writes to it while it iterates. If songList is empty, because the folder is missing, unreadable or emptied since the last tap, the loop body never runs and songFound keeps whatever the previous tap left. Today a stale true only swallows a tap. Once a match opens the player, a stale true would open a deleted file, with matchedSongTitle pointing at an earlier name. So before the loop I set songFound to false and matchedSongTitle to null. The field comment changes to say it is reset before each scan.

Two examples. First, the folder holds "Anna.MP3" and the user types "anna". Today songFound becomes true and nothing happens. With the change, matchedSongTitle is "Anna.MP3" and the player opens on that file with SongName "anna". Second, a tap finds "Ben.mp3" and the user stays on this screen. If the folder is then emptied and "Ben" is tapped again, the old code leaves songFound true and the handler would skip the request. The new code resets it to false, so a RequestSongPage runs as for any miss.

The local check still sits inside the isNetworkAvailable branch, so offline taps keep their internet toast. Moving the scan ahead of the network check would also change what an empty name shows offline, which is beyond this task. The empty-name toast, the miss path and the not-found toasts keep their texts and order.

Callers notice one difference. A tap on a name that already has a saved file now starts SongPlay_SD_Activity and finishes this screen. The existing test drives the screen through nameInput and collects an Intent from download. For a pre-saved name it will now get a player intent rather than nothing. That is the intended change.

A test should save a file such as "Anna.MP3" in the folder, type "anna", tap, and check three things: the started intent targets SongPlay_SD_Activity, "SongPath" ends in "/BirthdaySongWithName/Anna.MP3", and "SongName" is "anna". A second case should tap a saved name, delete the folder's contents, tap again, and check that no player intent is started from the stale flag. The download path should still yield the same extras it produced before.

@@ -70,9 +70,12 @@
     // Set on each valid tap and read later by buildRequest, downloadFile and handleResult, so all
     // three use the name from the latest tap.
     public String userName = "";
-    // After the scan loop, true only if the last scan had an mp3 whose title equals userName +
-    // ".mp3", ignoring case.
+    // Reset before each scan loop; true only if the latest scan had an mp3 whose title equals
+    // userName + ".mp3", ignoring case.
     public Boolean songFound = false;
+    // Title of the file that matched in the latest scan, kept so the player gets the file as it
+    // is named on disk rather than as it was typed.
+    String matchedSongTitle;
     public Button submitButton;
     // Reassigned by both downloadFile and handleResult, first to the folder and then to the song
     // path.
@@ -125,22 +128,28 @@
                             Toast.makeText(getApplicationContext(), "Please Type First Name !", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // Cleared first so an empty list cannot leave the result of an earlier
+                        // tap in place.
+                        songFound = false;
+                        matchedSongTitle = null;
                         // Example: with a file named "Anna.MP3" and the input "anna", the titles
                         // compare equal ignoring case, so the loop sets true and breaks.
                         for (int i = 0; i < songList.size(); i++) {
                             if (songList.get(i).title.equalsIgnoreCase(userName + ".mp3")) {
                                 songFound = true;
+                                matchedSongTitle = songList.get(i).title;
                                 break;
                             } else {
                                 songFound = false;
                             }
                         }
-                        // A local match ends the tap without any request or playback; only a miss
-                        // starts the network step.
+                        // A local match opens the saved file in the player without any request;
+                        // only a miss starts the network step.
                         if (!songFound) {
                             new RequestSongPage().execute();
                             return;
                         }
+                        openPlayer(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BirthdaySongWithName/" + matchedSongTitle);
                         return;
                     }
                     Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
@@ -354,18 +363,22 @@
                 songFile = new File(directory + "/BirthdaySongWithName/" + userName + ".mp3");
                 if (isInsideFolder(new File(directory + "/BirthdaySongWithName"), songFile)
                         && new File(directory.getAbsolutePath() + "/BirthdaySongWithName/" + userName + ".mp3").exists()) {
-                    Intent intent = new Intent(getApplicationContext(), SongPlay_SD_Activity.class);
-                    intent.putExtra("SongPath", songFile.toString());
-                    intent.putExtra("SongName", userName);
-                    // The song path and name go to the player screen, and this screen then
-                    // finishes, so Back from the player does not return here.
-                    startActivity(intent);
-                    finish();
+                    openPlayer(songFile.toString());
                     return;
                 }
                 Toast.makeText(getApplicationContext(), "Your name not found.\nTry Other Name.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // The song path and typed name go to the player screen, and this screen then finishes, so
+    // Back from the player does not return here. Used for both a saved match and a fresh download.
+    void openPlayer(String songPath) {
+        Intent intent = new Intent(getApplicationContext(), SongPlay_SD_Activity.class);
+        intent.putExtra("SongPath", songPath);
+        intent.putExtra("SongName", userName);
+        startActivity(intent);
+        finish();
     }
 
     // Rebuilds songList from scratch on each call. A missing folder, or a null listing, leaves the
